The cloud category screen fails in unclear ways when things go wrong. A fragment created without its arguments dies with a bare null pointer rather than an error that says how it should be created. A host that is not a BaseActivity crashes on a cast. Scrolling to the bottom while offline sends a request that cannot succeed. An empty response, or one that arrives after the screen has gone away, throws. Each of these cases should either be reported plainly or stopped cleanly, in the same way the refresh path already handles a missing network.

Arguments are read in two places. onAttach runs first and calls getArguments().getInt(ARG_COLOR, Color.BLACK). onCreate then calls getArguments().get(ARG_CLOUD_LIPP_CATEGORY) and casts the result. A fragment built with the bare constructor has a null bundle, so the first failure is a NullPointerException inside onAttach. The comment there says the colour defaults to black when the argument is absent, but that default only applies when the bundle exists. Nothing in either message tells the developer that newInstance was skipped. I want onAttach to fall back to black when there is no bundle. Then onCreate becomes the single place that rejects a missing or wrong category, with an IllegalStateException that names newInstance(CloudCategory, int). For example, new CloudCategoryFragment() added to a transaction throws a NullPointerException in onAttach today. Afterwards it throws "CloudCategoryFragment needs arguments: create it with newInstance(CloudCategory, int)". The known caller, CategoryActivity, always goes through newInstance, so nothing changes for it.

onAttach and onHiddenChanged both cast getActivity() straight to BaseActivity. onRefresh already guards the same kind of cast with instanceof before it shows a snackbar. I'll move the status-bar call into one small private helper that applies the colour only when the host is a BaseActivity, and have both callbacks use it. I considered throwing a descriptive exception for a wrong host instead. But the colour is cosmetic, and the fragment's real work does not depend on it, so skipping is the more proportionate response and matches onRefresh.

onLoadMore follows links.next without any checks. links is null before the first successful response, and setLinks sets it to null when no next page exists. A load-more in either state is a NullPointerException. In normal use the adapter probably only asks for more when setHasMoreToLoad(true) was called, but nothing here enforces that. So when links is null I'll stop the spinner with doneLoading and set hasMoreToLoad to false, which restores the state setLinks would have left.

onLoadMore also ignores connectivity, unlike onRefresh. Offline, the request goes out and probably comes back as an exception that handleLippServiceError turns into the generic videos_error message. That hides the real cause. I'll check LippUtils.Device.isConnected the way onRefresh does, call doneLoading, and show lipp_network_error through the same instanceof-guarded snackbar. hasMoreToLoad stays as it is, so a later scroll with the network back retries the same next link. This mirrors the existing error branch, which also leaves that flag alone.

onCloudLippVideosEnd can arrive after the user has left. In that case getActivity() may be null, and the view fields no longer belong to a live layout. I'll return early when the fragment is not added or has no view, because there is nothing to update or report to. The other gap is a success callback with a null response. Today that fails on cloudLippVideosLippServiceResponse.results. I'll turn that case into an IllegalStateException whose message includes the category id, and send it down the existing error branch. That way the user sees the usual videos_error message, and swipeRefreshLayout.setRefreshing(false) still runs at the end.

The refresh-versus-append logic is unchanged. refreshing is read after the new early return and the null-response check, and before any other work, so the choice between setVideos and addVideos behaves exactly as before for real responses.

Edge cases: a bundle that exists but lacks the category key also reaches the new onCreate check, because instanceof rejects null. A serialized object of another type is rejected there too, instead of failing later with a ClassCastException. A bundle without ARG_COLOR still gives black, as it does today.

Tests should pin down the following. A bare-constructor fragment fails in onCreate with the IllegalStateException message rather than in onAttach. onLoadMore with null links calls doneLoading and disables further loading without calling the service. onLoadMore while offline shows lipp_network_error and leaves hasMoreToLoad untouched. A null response with no exception reaches handleLippServiceError and clears the refresh spinner. A callback after detach touches nothing.

@@ -66,8 +66,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Needs the arguments set by newInstance. A fragment built with the bare constructor has
-        // no arguments here.
-        cloudCategory = (CloudCategory) getArguments().get(ARG_CLOUD_LIPP_CATEGORY);
+        // no arguments here, which is reported as a clear error instead of a null pointer.
+        Bundle args = getArguments();
+        if (args == null)
+            throw new IllegalStateException(CloudCategoryFragment.class.getSimpleName() + " needs arguments: create it with newInstance(CloudCategory, int)");
+        Object category = args.get(ARG_CLOUD_LIPP_CATEGORY);
+        if (!(category instanceof CloudCategory))
+            throw new IllegalStateException(CloudCategoryFragment.class.getSimpleName() + " has no " + ARG_CLOUD_LIPP_CATEGORY + " argument: create it with newInstance(CloudCategory, int)");
+        cloudCategory = (CloudCategory) category;
     }
 
     @Override
@@ -109,6 +115,13 @@
 
     @Override
     public void onCloudLippVideosEnd(CloudLippVideosLippServiceResponse cloudLippVideosLippServiceResponse, Exception e) {
+        // A response that arrives after the fragment has left its activity has no screen to
+        // update or report to, so it is dropped.
+        if (!isAdded() || getView() == null)
+            return;
+        // A success without a response is treated as an error so the user still gets a message.
+        if (e == null && cloudLippVideosLippServiceResponse == null)
+            e = new IllegalStateException("Empty response for the videos of category " + cloudCategory.getId());
         // The spinner is read first to tell a refresh, where results replace the list, from a
         // load-more, where they are appended. It is cleared only at the end.
         boolean refreshing = swipeRefreshLayout.isRefreshing();
@@ -143,7 +156,21 @@
 
     @Override
     public void onLoadMore() {
-        // Follows the next link saved by setLinks.
+        // Follows the next link saved by setLinks. Without a link there is no further page, so
+        // loading stops instead of failing.
+        if (links == null) {
+            cloudLippVideosAdapter.doneLoading();
+            cloudLippVideosAdapter.setHasMoreToLoad(false);
+            return;
+        }
+        // Offline, loading stops with the network message and the next link is kept for a retry.
+        if (!LippUtils.Device.isConnected(getContext())) {
+            cloudLippVideosAdapter.doneLoading();
+            Activity activity = getActivity();
+            if (activity instanceof BaseActivity)
+                ((BaseActivity) activity).showSnackBar(R.string.lipp_network_error);
+            return;
+        }
         ServicesManager.getInstance(getContext()).lippService_CloudLippVideos(links.next, this);
     }
 
@@ -160,10 +187,21 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The color defaults to black when the argument is absent. It is applied to the status bar
-        // as soon as the fragment attaches.
-        color = getArguments().getInt(ARG_COLOR, Color.BLACK);
-        ((BaseActivity) getActivity()).setStatusBarColorWithBase(color);
+        // The color defaults to black when the argument, or the whole bundle, is absent; a missing
+        // bundle is reported by onCreate. It is applied to the status bar as soon as the fragment
+        // attaches.
+        Bundle args = getArguments();
+        color = (args != null) ? args.getInt(ARG_COLOR, Color.BLACK) : Color.BLACK;
+        applyStatusBarColor();
+    }
+
+    /**
+     * Puts the color on the status bar. The color is only applied when the host is a BaseActivity.
+     */
+    private void applyStatusBarColor() {
+        Activity activity = getActivity();
+        if (activity instanceof BaseActivity)
+            ((BaseActivity) activity).setStatusBarColorWithBase(color);
     }
 
     @Override
@@ -172,6 +210,6 @@
         // When the fragment is shown again after being hidden, it puts its color back on the
         // status bar.
         if (!hidden)
-            ((BaseActivity) getActivity()).setStatusBarColorWithBase(color);
+            applyStatusBarColor();
     }
 }
